When a web view turns out to lack an optional plugin such as quick read, page mode or URL security, nothing in the app can say which switch left it out. The answer is spread across seven PelreTo/CMS keys and five feature checks, each with its own default rule. Support code has to copy those rules by hand, and the copies can drift from the list builder. I want a way to ask, at runtime, which switch-gated plugins a freshly built default list would include and which switch decides each one. It must be answered by exactly the same checks that build the list.

Right now `createDefaultPlugins` does two jobs inside one long method. It appends a fixed set of plugins, then walks through a run of `if` blocks. Each block reads a switch at call time and appends one optional plugin. Three kinds of switch sit side by side. `PelreTo.getBoolean(key, true)` calls with a default of true. `"1".equals(CMSService.getInstance().getParamConfig(key, "1"))` checks with a default of "1". And there are checks owned by other features: `WebReloadHelper.isErrorPageDiagnosisEnabled()`, `EmptyScreenPelreTo.getInstance().isPluginEnabled()`, `FeatureFlags.doodleEnabled`, `ZendeLorSwitch.isEnabled()` and `WebStatPlugin.isWebStatEnabled()`. Between them sit two unconditional additions, `FaaSStatPlugin` and `ResidentToastPlugin`.

The method returns a `PluginList` and nothing else. Many places in the program build web views from it: the PDF viewer, the web panel, several study result views, search and AI chat containers. None of them can find out why a given plugin is absent. The only way to answer "why doesn't this page have QuickReadPlugin" is to read this method and then look up `cms_quick_read_switch` by hand. Any diagnostic page or support tool that wanted to show the answer would have to repeat the key strings and default rules. Nothing would keep those copies in line with the method.

So the gap is real and it comes from how the file is built. The knowledge of which switch gates which plugin, and how that switch is read, exists only as inline expressions inside the builder.

I want a query that returns, for every switch-gated plugin, the plugin class, the name of the switch that decides it, and whether that switch would let it in right now. The order should match the order in which the builder appends them. The important property is that the query and the builder cannot disagree. If someone changes a key or a default in one place, the other must follow without anyone having to remember.

One option is to turn the optional section into a data table of plugin class plus condition and loop over it in both places. That would remove the last bit of duplication. But it means storing the classes in an array typed to whatever `PluginList.addPlugins` accepts. I only know that method from its varargs calls with literal class expressions. The lookup helpers bound their type parameter by `AbstractWebPlugin`, so the plugins are probably subclasses of it. Even so, I would be guessing at the exact parameter type and creating a generic array to match it. Conditions would also need a functional interface or a string of anonymous classes, which this file does not use anywhere. I prefer a smaller step that keeps every `addPlugins` call passing a literal class, exactly as today.

The step I take instead is this. I pull each switch key into a private string constant. I pull the two default rules into two private helpers: `isPelreToSwitchOn(key)` returns `PelreTo.getBoolean(key, true)`, and `isCmsSwitchOn(key)` returns `"1".equals(CMSService.getInstance().getParamConfig(key, "1"))`. Then I route both the builder and the new report through them. A key string now appears once, and a default rule now appears once. The feature-owned checks are already single calls into their owners, so both places call them directly.

The only thing that can still drift is whether an entry appears in both places at all. The report lists its entries in append order right next to the builder, and a test can pin that down.

The report returns a `List` of a small public nested value type, `OptionalPluginState`. It has three final fields: `pluginClass`, `switchName` and `enabled`. I use a dedicated type rather than a `Map<Class<?>, Boolean>` so the switch name travels with each entry. That is the part a human actually needs. For PelreTo and CMS entries, `switchName` is the key itself, such as "cms_quick_read_switch" or "cd_enable_inspect_page_mode". For feature-owned checks it is the name of the check, such as "ZendeLorSwitch.isEnabled". The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot change it. That needs imports for `ArrayList`, `Collections` and `List`.

The two unconditional plugins, `FaaSStatPlugin` and `ResidentToastPlugin`, are left out of the report. No switch governs them, so listing them would only add rows that are always true. The report therefore has twelve entries, in this order: StrengthenRefresh, EmptyScreen, BootScene, DoodlePageUrl, QuickRead, JaltaLor, AlipayIntercept, UrlSecurity, PageMode, ZendeLor, WebStat, FirstRender.

Some things the builder does must stay exactly as they are. The fixed set, the position of every optional plugin, the position of `FaaSStatPlugin` between `AlipayInterceptPlugin` and `UrlSecurityPlugin`, the keys and the defaults all stay. The three aliases still return `createDefaultPlugins()`, so every caller gets the same list it gets today. Only the way each condition is written changes. The inline comments that explained the default-true and "1"-with-default-"1" rules move onto the helpers, so they still describe the code they sit next to. I also extend the file header so it mentions the report and the shared helpers.

Two examples. Suppose `cms_quick_read_switch` is false in PelreTo and `cd_enable_inspect_page_mode` holds "0". Today the built list lacks `QuickReadPlugin` and `PageModePlugin`, and nothing reports why. With the new code the list is identical. The report then carries an entry for `QuickReadPlugin` with switchName "cms_quick_read_switch" and enabled false, and one for `PageModePlugin` with switchName "cd_enable_inspect_page_mode" and enabled false.

Now suppose the CMS has no entry for "cms_alipay_h5_intercept_enable". The lookup returns the default "1", so `isCmsSwitchOn` is true. Both the list and the report then include `AlipayInterceptPlugin`, the same as the current inline check. If the lookup yields null, the literal-first `equals` gives false in both places, with no NullPointerException.

One edge case matters. The report reads switches at the moment it is called, just as the builder does. It describes a list built at that same moment, not one handed out earlier. The report's javadoc says so, because someone comparing it to a web view created minutes ago could otherwise be misled. Two calls made one after the other can also disagree if a switch flips between them. That is acceptable for a diagnostic query and matches the existing rule that each list reflects its own moment.

A test should pin down a few things. With all switches mocked on, the report has twelve entries, all enabled, in the order above. Turning off a single PelreTo key flips exactly that entry and removes exactly that plugin from a freshly built list. A missing CMS key counts as enabled, while "0" and null count as disabled. The stronger check is structural. For every switch setting it tries, each report entry's `enabled` should equal whether the freshly built `PluginList` contains that class. This probably needs whatever read access `PluginList` offers, which still has to be checked.

Nothing else in the program needs to change. The lookup helpers `getPlugin`, `getPluginFromWrapper` and `getPluginFromWindow` are untouched. The new type and method are additions, so existing callers compile and behave as before.

@@ -5,6 +5,9 @@
  * and feature-specific checks. Every create/get alias builds a new list, so each list reflects the
  * switches at the moment it was built. The two lookup helpers unwrap a WebWindow or WebViewWrapper
  * down to its browser web view, and query it only when that view is a WebViewImpl.
+ * getOptionalPluginStates reports, for each switch-gated plugin in append order, the switch that
+ * gates it and whether that switch would let it into a list built now. It reads the switches
+ * through the same keys and helpers as createDefaultPlugins, so the two cannot disagree.
  */
 package com.alrivik.main;
 
@@ -56,11 +59,41 @@
 import com.alrivik.feature.webwindow.webview.WebViewImpl;
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App 级别插件注册表。<br/>
  * 集中管理哪些插件在什么条件下加载到浏览器。
  */
 public class AppPluginRegistry {
+
+    private static final String KEY_PROMOTION_PLUGIN = "cms_nezha_promotion_plugin_enable";
+    private static final String KEY_QUICK_READ = "cms_quick_read_switch";
+    private static final String KEY_JALTALOR_LOGIN = "cms_taobao_h5_login_enable";
+    private static final String KEY_PAYMENT_INTERCEPT = "cms_alipay_h5_intercept_enable";
+    private static final String KEY_URL_SECURITY = "cms_url_security_switch";
+    private static final String KEY_INSPECT_PAGE_MODE = "cd_enable_inspect_page_mode";
+    private static final String KEY_FIRST_RENDER_FLAG = "cms_inject_first_render_flag_switch";
+
+    /**
+     * One switch-gated plugin, the switch that gates it and whether that switch lets it in.
+     */
+    public static final class OptionalPluginState {
+        /** The plugin class that the switch gates. */
+        public final Class<?> pluginClass;
+        /** The PelreTo or CMS key, or the name of the feature check, that decides the plugin. */
+        public final String switchName;
+        /** Whether a list built at the moment of the report would include the plugin. */
+        public final boolean enabled;
+
+        OptionalPluginState(Class<?> pluginClass, String switchName, boolean enabled) {
+            this.pluginClass = pluginClass;
+            this.switchName = switchName;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * 新建一个包含 App 默认插件集的 PluginList，部分插件受 CMS 开关控制。
@@ -102,35 +135,29 @@
         if (EmptyScreenPelreTo.getInstance().isPluginEnabled()) {
             pluginList.addPlugins(EmptyScreenPlugin.class);
         }
-        // PelreTo switches default to true, so a missing key keeps the plugin on.
-        if (PelreTo.getBoolean("cms_nezha_promotion_plugin_enable", true)) {
+        // PelreTo and CMS switches go through isPelreToSwitchOn and isCmsSwitchOn, the same keys
+        // and defaults that getOptionalPluginStates reports.
+        if (isPelreToSwitchOn(KEY_PROMOTION_PLUGIN)) {
             pluginList.addPlugins(BootScenePlugin.class);
         }
         if (FeatureFlags.doodleEnabled) {
             pluginList.addPlugins(DoodlePageUrlPlugin.class);
         }
-        // Because the default is true, a missing key keeps QuickReadPlugin on.
-        if (PelreTo.getBoolean("cms_quick_read_switch", true)) {
+        if (isPelreToSwitchOn(KEY_QUICK_READ)) {
             pluginList.addPlugins(QuickReadPlugin.class);
         }
-        // The CMS string must equal "1", and the default is "1": a missing key enables the plugin,
-        // while a value such as "0" disables it. Putting the literal first avoids a
-        // NullPointerException if the lookup yields null.
-        if ("1".equals(CMSService.getInstance().getParamConfig("cms_taobao_h5_login_enable", "1"))) {
+        if (isCmsSwitchOn(KEY_JALTALOR_LOGIN)) {
             pluginList.addPlugins(JaltaLorPlugin.class);
         }
-        if ("1".equals(CMSService.getInstance().getParamConfig("cms_alipay_h5_intercept_enable", "1"))) {
+        if (isCmsSwitchOn(KEY_PAYMENT_INTERCEPT)) {
             pluginList.addPlugins(AlipayInterceptPlugin.class);
         }
         // FaaSStatPlugin is added regardless of any switch.
         pluginList.addPlugins(FaaSStatPlugin.class);
-        if (PelreTo.getBoolean("cms_url_security_switch", true)) {
+        if (isPelreToSwitchOn(KEY_URL_SECURITY)) {
             pluginList.addPlugins(UrlSecurityPlugin.class);
         }
-
-        // Uses the same "1"-with-default-"1" rule as the CMS checks above, so page mode inspection
-        // is on unless the key says otherwise.
-        if ("1".equals(CMSService.getInstance().getParamConfig("cd_enable_inspect_page_mode", "1"))) {
+        if (isCmsSwitchOn(KEY_INSPECT_PAGE_MODE)) {
             pluginList.addPlugins(PageModePlugin.class);
         }
 
@@ -144,10 +171,59 @@
         }
         // ResidentToastPlugin is always added, between the two switch-gated plugins.
         pluginList.addPlugins(ResidentToastPlugin.class);
-        if (PelreTo.getBoolean("cms_inject_first_render_flag_switch", true)) {
+        if (isPelreToSwitchOn(KEY_FIRST_RENDER_FLAG)) {
             pluginList.addPlugins(FirstRenderPlugin.class);
         }
         return pluginList;
+    }
+
+    /**
+     * Reports, in the order createDefaultPlugins appends them, every plugin that a switch gates,
+     * the switch that gates it and whether a list built now would include it. Plugins added
+     * regardless of any switch are left out. Switches are read at call time, so the report
+     * describes a list built at the same moment, not lists handed out earlier.
+     */
+    public static List<OptionalPluginState> getOptionalPluginStates() {
+        List<OptionalPluginState> states = new ArrayList<>();
+        states.add(new OptionalPluginState(StrengthenRefreshPlugin.class,
+                "WebReloadHelper.isErrorPageDiagnosisEnabled", WebReloadHelper.isErrorPageDiagnosisEnabled()));
+        states.add(new OptionalPluginState(EmptyScreenPlugin.class,
+                "EmptyScreenPelreTo.isPluginEnabled", EmptyScreenPelreTo.getInstance().isPluginEnabled()));
+        states.add(new OptionalPluginState(BootScenePlugin.class,
+                KEY_PROMOTION_PLUGIN, isPelreToSwitchOn(KEY_PROMOTION_PLUGIN)));
+        states.add(new OptionalPluginState(DoodlePageUrlPlugin.class,
+                "FeatureFlags.doodleEnabled", FeatureFlags.doodleEnabled));
+        states.add(new OptionalPluginState(QuickReadPlugin.class,
+                KEY_QUICK_READ, isPelreToSwitchOn(KEY_QUICK_READ)));
+        states.add(new OptionalPluginState(JaltaLorPlugin.class,
+                KEY_JALTALOR_LOGIN, isCmsSwitchOn(KEY_JALTALOR_LOGIN)));
+        states.add(new OptionalPluginState(AlipayInterceptPlugin.class,
+                KEY_PAYMENT_INTERCEPT, isCmsSwitchOn(KEY_PAYMENT_INTERCEPT)));
+        states.add(new OptionalPluginState(UrlSecurityPlugin.class,
+                KEY_URL_SECURITY, isPelreToSwitchOn(KEY_URL_SECURITY)));
+        states.add(new OptionalPluginState(PageModePlugin.class,
+                KEY_INSPECT_PAGE_MODE, isCmsSwitchOn(KEY_INSPECT_PAGE_MODE)));
+        states.add(new OptionalPluginState(ZendeLorPlugin.class,
+                "ZendeLorSwitch.isEnabled", ZendeLorSwitch.isEnabled()));
+        states.add(new OptionalPluginState(WebStatPlugin.class,
+                "WebStatPlugin.isWebStatEnabled", WebStatPlugin.isWebStatEnabled()));
+        states.add(new OptionalPluginState(FirstRenderPlugin.class,
+                KEY_FIRST_RENDER_FLAG, isPelreToSwitchOn(KEY_FIRST_RENDER_FLAG)));
+        return Collections.unmodifiableList(states);
+    }
+
+    /** PelreTo switches default to true, so a missing key keeps the plugin on. */
+    private static boolean isPelreToSwitchOn(String key) {
+        return PelreTo.getBoolean(key, true);
+    }
+
+    /**
+     * The CMS string must equal "1", and the default is "1": a missing key enables the plugin,
+     * while a value such as "0" disables it. Putting the literal first avoids a
+     * NullPointerException if the lookup yields null.
+     */
+    private static boolean isCmsSwitchOn(String key) {
+        return "1".equals(CMSService.getInstance().getParamConfig(key, "1"));
     }
 
     /** Same as {@link #createDefaultPlugins()}: a new list each call. */
